The bookmarks grid lambda can only be built through an eleven-argument positional constructor. Two of those arguments are Lists (articles, then magazines) and three are MutableStates (listState, onClick, onItemClick). The constructor's own comment admits that swapping two of them still compiles and quietly hands the wrong value to the grid. Leaving one out is just as easy to miss when arguments are reordered by hand. We want a way to assemble an instance by naming each value. It should refuse to produce an instance when a value is missing or given twice. The existing constructor must keep working exactly as it does today.

Today the class stores eleven constructor arguments in final fields in the order received. When `invoke` is called with a ComposableScope, it passes those fields to `ProfileBookMarksKt.renderBookmarkGrid` in the same order, with the scope last. Everything depends on position. The constructor Javadoc already warns that the parameter list has two `List`s and three `MutableState`s. Exchanging same-typed arguments therefore still type-checks and gives the grid the wrong value.

That warning is the weak spot I want to address. Take a call site that writes `new BookMarkScreenLambda(s, a, c, vm, ls, magazineList, click, scroll, nav, articleList, itemClick)`. It compiles, and the grid receives `magazineList` as `filteredArticles` and `articleList` as `filteredMagazines`. The same happens if `click` and `itemClick` trade places. Nothing fails at construction or at `invoke`. The grid just renders the wrong data or wires the wrong click handler. A reviewer has to count commas to notice.

What I want is a second construction path where every value is named at the call site. A nested static `Builder` with one setter per field gives exactly that: `.articles(articleList).magazines(magazineList).onClick(click).onItemClick(itemClick)` reads unambiguously. Its `build()` then calls the existing constructor in the one correct order. The positional constructor stays public and unchanged, so anything that constructs the lambda today keeps compiling and behaves the same. The fields, their names and `invoke` are untouched.

I considered other fixes. Wrapping the two lists and three states in small holder types would also stop swaps, but it changes the constructor signature and every caller with it, which I must not do. Reordering parameters does nothing for same-typed neighbours. A builder is purely additive and addresses the specific hazard the Javadoc names.

The setter names follow the field names exactly: `bookMarkState`, `articlesState`, `content`, `bookMarkViewModel`, `listState`, `articles`, `onClick`, `scaffoldState`, `dataSource`, `magazines`, `onItemClick`. That way the names in a builder chain match what a reader sees on the instance. `listState` is the odd one. The field is declared as `ComposeState`, but the constructor parameter is a `MutableState`. The builder's `listState` setter takes `MutableState` so that it feeds the constructor with the same type it accepts today. I note this beside the existing field comment, because that comment already explains the declared-versus-assigned type.

A builder only helps if it also catches the mistakes it invites. The positional constructor makes it impossible to forget an argument. A builder makes it easy, since a chain missing `.onItemClick(...)` compiles fine. So `build()` must refuse when any slot was never set. It also throws when a slot is set twice, because setting `articles` twice usually means the second call was meant to be `magazines`. Both failures throw `IllegalStateException` naming the slot. For example, leaving out `onItemClick` gives "Bookmark grid argument onItemClick is not set", and a second `articles` call gives "Bookmark grid argument articles is already set".

I track "was it set" with a boolean array rather than by testing values for null. The positional constructor accepts null for any argument today, and the builder should not be stricter about values than the constructor is. It should only be stricter about naming and completeness. So `.content(null)` counts as set and builds, exactly as passing null positionally does now. Whether null is actually valid for the grid is the grid's concern, not this class's.

Internally I keep the values in an `Object[]` indexed by slot, alongside a parallel `SLOT_NAMES` array whose order matches the constructor. This keeps each setter to a single `put(index, value)` call. In `build()`, each element is cast back to the constructor's parameter type in that same order. The casts cannot fail, because every setter is typed and is the only writer of its slot. The one place where order still matters is now in this class, next to the constructor it mirrors, instead of at every call site.

The builder's constructor is private, and a static `builder()` factory sits right after the public constructor. A reader scanning the constructors will find the alternative next to the positional form. I also extend the class header comment and the constructor Javadoc to mention `builder()`. Without that, the header's description of construction is incomplete, and the Javadoc's warning about swapped arguments gives no way out.

The header's statement that a different list, state holder or view model needs a new instance stays true. `build()` always creates a fresh instance, and the fields stay final. A builder can be reused only until a slot is set twice, because it refuses reassignment. That is deliberate: a second instance with a different list should come from a second builder, not from quietly editing a shared one.

Nothing else in the program has to change. I have found no existing references to this class by name. It is probably constructed from the bookmarks screen composition, which can keep its positional call or move to the builder at its own pace. Because `invoke` and the fields are untouched, `renderBookmarkGrid` receives exactly what it receives today for the same inputs.

A test should build an instance through the builder with setters called in an order different from the constructor. For instance, it could call `magazines` before `articles` and `onItemClick` before `onClick`. Each public field should then hold the value given to the setter of the same name. A positional construction with the same values should yield identical field references. The test should also check the missing-slot and repeated-slot exceptions, including the slot name in the message. Finally, it should confirm that explicitly setting a slot to null builds successfully.

@@ -4,7 +4,9 @@
  * whatever that call returns. The constructor stores each argument in a final field in the order
  * received, and invoke copies the fields to locals and passes them in that same order. Because the
  * fields are final, every invocation of one instance hands over the same references, so a
- * different list, state holder or view model needs a new instance.
+ * different list, state holder or view model needs a new instance. Instances can also be assembled
+ * through builder(), which takes each value by name and refuses to build until every one of the
+ * eleven values has been set exactly once.
  */
 package com.tormevex.pressa.ui.compose.screens.profile;
 
@@ -32,7 +34,8 @@
     public final ProfileBookMarkViewModel bookMarkViewModel;
     /**
      * Declared as ComposeState but filled from the constructor's MutableState parameter, and
-     * passed on to renderBookmarkGrid under this declared type.
+     * passed on to renderBookmarkGrid under this declared type. The builder's listState setter
+     * accepts the same MutableState as the constructor.
      */
     public final ComposeState listState;
     public final List articles;
@@ -45,7 +48,8 @@
     /**
      * Arguments are positional: the two Lists are articles then magazines, and the three
      * MutableStates go to listState, onClick and onItemClick in that order. Swapping two arguments
-     * of the same type still compiles but hands the wrong value to the grid.
+     * of the same type still compiles but hands the wrong value to the grid. Where the arguments
+     * are not already at hand in this order, prefer builder(), which names every value.
      */
     public BookMarkScreenLambda(
             MagBookMarkState magBookMarkState,
@@ -70,6 +74,11 @@
         this.dataSource = navigationHelper;
         this.magazines = list2;
         this.onItemClick = mutableState2;
+    }
+
+    /** Starts a named, order-independent construction of the bookmarks grid lambda. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -104,4 +113,98 @@
                 onItemClick,
                 screenReg);
     }
+
+    /**
+     * Collects the grid arguments by name, so the two Lists and the three MutableStates cannot
+     * trade places. Each value must be set exactly once before build; null is accepted, as it is
+     * by the constructor.
+     */
+    public static final class Builder {
+        // Same order as the constructor's parameters.
+        private static final String[] SLOT_NAMES = {
+            "bookMarkState", "articlesState", "content", "bookMarkViewModel", "listState", "articles",
+            "onClick", "scaffoldState", "dataSource", "magazines", "onItemClick"
+        };
+
+        private final Object[] values = new Object[SLOT_NAMES.length];
+        private final boolean[] assigned = new boolean[SLOT_NAMES.length];
+
+        private Builder() {
+        }
+
+        private Builder put(int slot, Object value) {
+            if (this.assigned[slot]) {
+                throw new IllegalStateException(
+                        "Bookmark grid argument " + SLOT_NAMES[slot] + " is already set");
+            }
+            this.assigned[slot] = true;
+            this.values[slot] = value;
+            return this;
+        }
+
+        public Builder bookMarkState(MagBookMarkState value) {
+            return put(0, value);
+        }
+
+        public Builder articlesState(ArticlesListState value) {
+            return put(1, value);
+        }
+
+        public Builder content(IntStateHolder value) {
+            return put(2, value);
+        }
+
+        public Builder bookMarkViewModel(ProfileBookMarkViewModel value) {
+            return put(3, value);
+        }
+
+        public Builder listState(MutableState value) {
+            return put(4, value);
+        }
+
+        public Builder articles(List value) {
+            return put(5, value);
+        }
+
+        public Builder onClick(MutableState value) {
+            return put(6, value);
+        }
+
+        public Builder scaffoldState(LazyGridScrollState value) {
+            return put(7, value);
+        }
+
+        public Builder dataSource(NavigationHelper value) {
+            return put(8, value);
+        }
+
+        public Builder magazines(List value) {
+            return put(9, value);
+        }
+
+        public Builder onItemClick(MutableState value) {
+            return put(10, value);
+        }
+
+        public BookMarkScreenLambda build() {
+            for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+                if (!this.assigned[slot]) {
+                    throw new IllegalStateException(
+                            "Bookmark grid argument " + SLOT_NAMES[slot] + " is not set");
+                }
+            }
+            return new BookMarkScreenLambda(
+                    (MagBookMarkState) this.values[0],
+                    (ArticlesListState) this.values[1],
+                    (IntStateHolder) this.values[2],
+                    (ProfileBookMarkViewModel) this.values[3],
+                    (MutableState) this.values[4],
+                    (List) this.values[5],
+                    (MutableState) this.values[6],
+                    (LazyGridScrollState) this.values[7],
+                    (NavigationHelper) this.values[8],
+                    (List) this.values[9],
+                    (MutableState) this.values[10]);
+        }
+    }
 }
